Parsing a weather condition always takes the image with it. Code that only needs the description and temperature, such as a text line or a spoken forecast, still has the whole image object copied into its buffer and held there for as long as the buffer lives. Let callers ask for a weather condition without its image, both when they want a finished buffer and when they build the condition into a larger one. The result should read back exactly like a condition that came with no image. Existing parsing calls must keep returning what they return today.

The image branch of the parse loop has only one behaviour: when the field name is `image`, it hands the parser to `GraphQLImageDeserializer.deserialize` and stores the returned offset in `offsets[1]`. Neither `deserialize` nor `parseToBuffer` takes anything that could change this. A caller who only shows words and a temperature therefore pays for an image table inside the buffer and has no way to decline it. The class comment describes exactly three children, and of those the image is the one a text-only reader has no use for.

The format already has a way to say that there is no image. The class comment states that `writeFields` prints each set slot, and the comment in the temperature branch says a 0 offset reads back the same as a missing field. So I do not need a new table shape or a marker: leaving the image slot alone while parsing is enough. Slot order stays description, image, temperature, and anything that reads a condition by position keeps working. A two-slot table would be slightly smaller, but it would move temperature to another index and break those readers.

I could instead leave the image out only when writing JSON. That would shorten the output, but the buffer would still carry the image, and the buffer is where the cost sits. Dropping it during the parse solves the need at the source, and the writer then has nothing to print for that slot without learning about the choice.

The loop moves into a private `deserializeFields` with an `includeImage` flag. `deserialize` calls it with true, so its signature and result stay as they are for any parent type that nests a condition, which is probably how it is mostly used. `deserializeWithoutImage` calls it with false. I prefer a named method to a public boolean because a bare `false` at a call site says nothing about what is being left out. `buildBuffer` takes the same flag and passes it down; `parseToBuffer` sends true for it, and `parseToBufferWithoutImage` sends false while still asking for the type-tag wrapper.

The delicate part is where the parser stands after the skip. When the branch is entered, the parser is on the value of `image`. If I merely ignored it, the loop would walk into the image object, treat its inner names as fields of the condition, and stop at the image's closing brace as though the condition had ended. `skipChildren` moves from an opening brace to its matching closing brace, so the next token is again a field name of the condition or its end. On a scalar it does nothing, which is also right, since the following token is already outside the value.

Take `{"description":"Cloudy","image":{"uri":"a.png"},"temperature":{"value":12}}`. Today `offsets[0]` holds the string, `offsets[1]` holds whatever the image deserializer returns for the inner object, and `offsets[2]` holds the temperature. Through `deserialize` that stays so. Through `deserializeWithoutImage` the parser jumps to the brace after `"a.png"`, `offsets[1]` is never assigned, and the temperature is read as before. Written back out, the object has `description` and `temperature` and no `image` key.

If the input is `{"image":"none","description":"Fog"}`, the ordinary path still passes the string to the image deserializer, which by the nearby comment returns 0 for a non-object. The path without the image stays on the string token, and the loop goes on to `description`. Both give the same table here, which is what I want.

A test should pin down three things: that the buffer parsed without the image writes the same JSON as one parsed from input that never had an image, that a temperature placed after a deeply nested image still arrives, and that `parseToBuffer` on the same input still returns the image. The class comment also needs a touch, because it says the offsets are added after all three children exist, which no longer holds for the new path.

@@ -2,8 +2,9 @@
  * Converts a weather condition object with a description string, an image and a temperature
  * quantity into a three-slot flat buffer table and back. The string is created directly in the
  * builder, while image and temperature go to their own deserializers. Their offsets are gathered
- * and added only after all three exist. writeFields prints each set slot and passes image and
- * temperature to serializers that take no SerializerProvider.
+ * and added only after every child exists. writeFields prints each set slot and passes image and
+ * temperature to serializers that take no SerializerProvider. The WithoutImage variants step over
+ * the image while parsing, so its slot stays unset and writeFields omits the key.
  */
 package com.facebook.graphql.deserializers;
 
@@ -17,6 +18,16 @@
 
 public class GraphQLWeatherConditionDeserializer {
     public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return deserializeFields(jsonParser, flatBufferBuilder, true);
+    }
+
+    // For callers that show only text: the table keeps its three slots, but the image is never
+    // copied into the builder.
+    public static int deserializeWithoutImage(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return deserializeFields(jsonParser, flatBufferBuilder, false);
+    }
+
+    private static int deserializeFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeImage) {
         int offset = 0;
         // Indexes 0 to 2 follow the description, image and temperature order that writeFields
         // reads back.
@@ -35,7 +46,14 @@
                         // once the table is opened below.
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("image")) {
-                        offsets[1] = GraphQLImageDeserializer.deserialize(jsonParser, flatBufferBuilder);
+                        if (includeImage) {
+                            offsets[1] = GraphQLImageDeserializer.deserialize(jsonParser, flatBufferBuilder);
+                        } else {
+                            // Step over the whole value, so that names inside the image are not
+                            // taken for fields of the condition. The slot stays at 0, as it does
+                            // for a missing image.
+                            jsonParser.skipChildren();
+                        }
                     } else if (fieldName.equals("temperature")) {
                         // Each nested deserializer returns 0 for a non-object value, which reads
                         // back the same as a missing field.
@@ -56,9 +74,9 @@
         return offset;
     }
 
-    private static MutableFlatBuffer buildBuffer(JsonParser jsonParser, short typeTag, boolean wrap) {
+    private static MutableFlatBuffer buildBuffer(JsonParser jsonParser, short typeTag, boolean wrap, boolean includeImage) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int rootOffset = deserialize(jsonParser, flatBufferBuilder);
+        int rootOffset = deserializeFields(jsonParser, flatBufferBuilder, includeImage);
         if (wrap) {
             // Wrapper table: type tag in slot 0, parsed object in slot 1
             flatBufferBuilder.startObject(2);
@@ -71,7 +89,12 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, short typeTag) {
-        return buildBuffer(jsonParser, typeTag, true);
+        return buildBuffer(jsonParser, typeTag, true, true);
+    }
+
+    // Same wrapper and type tag as parseToBuffer, with the image left out of the parsed object.
+    public static MutableFlatBuffer parseToBufferWithoutImage(JsonParser jsonParser, short typeTag) {
+        return buildBuffer(jsonParser, typeTag, true, false);
     }
 
     public static void writeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
